The sex, region and birthday pickers on the Daren application screen always open on fixed positions, whatever is already chosen. The sex wheel starts on index 2, the region wheels on the first province, and the birthday wheels on the current year with January and day 01, even though the day list has the length of the current month. Anyone amending an existing application, or reopening a picker to fix one field, has to scroll back to their own value. Each picker should open on the value it currently holds. With nothing chosen yet, the birthday picker should open on today's date.

The three picker dialogs are all built by showWheelDialog. It creates fresh wheels each time, gives wheel i an adapter over el[i], and stores the wheels in mWheelList. Each click handler then sets a starting position on those wheels. The sex handler calls mWheelList[0].setCurrentItem(2) and turns cycling off. The birthday handler only calls mWheelList[0].setCurrentItem(10). The region handler sets no position at all, so its wheels open on the first province and on the city list that was built for that first province. None of the three looks at mSeleSexStr, mSeleAreaStr or mSeleTimeStr, even though those fields are exactly what the OK callbacks write and what updateDarenData fills from the server.

This matters most in info mode. After an approved or rejected application enters edit mode through changeEdit, the text views show the server's sex, area and birthday. Opening any picker still jumps to the fixed defaults, so a user who wants to change only the city has to find their province again first. It matters in form mode too, because reopening a picker to correct a value throws away the earlier choice.

The birthday default is also inconsistent. The day wheel is filled with getDayData(getLastDay(currentYear, currentMonth)). The month wheel is left on index 0, which is "01", and the day wheel is left on "01". If today is in a 30-day month, the dialog shows January with only 30 days until the user touches the year or month wheel. initSeleTime already works out currentDate and never uses it, which suggests a default of today was intended. I will make the default today, with year index 10 (the current year, as the existing comment states), month index currentMonth - 1, day index currentDate - 1, and a day list that really belongs to that month.

My plan is to replace each fixed starting position with a lookup of the held value, and to fall back to the old position only when that lookup fails. A small helper, indexOfItem, returns the position of a string in an array, or -1 when the array is null, the value is empty or there is no match. The sex handler uses it against mSexList and keeps 2 as the fallback. Cycling is still switched off after the position is set, in the same order as before, so with no saved sex nothing changes.

For the region I add selectSavedArea, which receives shengList and shengShiMap. It splits mSeleAreaStr on SPLIT, the same way commitRequest does, and looks up the province. If the province is found, it replaces the second wheel's data with that province's list before setting either position. The adapter was just built from area[1], which is the first province's list, so without this step the city index would point into the wrong list. It then looks up the city in the new list and uses 0 when the city is missing. That can happen for the municipality entries, whose second level is a list of districts and not cities. I copy the updateDataList-plus-invalidateWheel(true) pattern from the existing province scroll listener. I do not rely on setCurrentItem to fire that listener. In this wheel library a programmatic setCurrentItem probably only notifies changing listeners and not scrolling ones, so the city list has to be refreshed by hand.

Splitting "P    " with an empty city drops the trailing empty string and leaves one part, so the helper checks parts.length before it reads index 1. An empty mSeleAreaStr returns at once and keeps today's behaviour of starting on the first province.

For the birthday I add two helpers. selectTimeWheels takes the year list and a numeric year, month and day, and validates all three. The year must appear in the year list, which runs from the current year plus 10 down to 2000. The month must be between 1 and 12. The day must be between 1 and getLastDay(year, month). If all three are valid, it rebuilds the day list for that month, sets it on the third wheel, sets the three positions and redraws the day wheel, and then returns true. Otherwise it returns false and touches nothing. The day data has to be replaced before the day position is set. The day wheel is still cyclic, so setting index 30 on a 30-item list would probably wrap around instead of failing. selectSavedTime parses mSeleTimeStr: it splits on "-", requires exactly three parts and parses each trimmed part. Any NumberFormatException counts as a failure.

The click handler first tries the saved value and then falls back to today. To use currentYear, currentMonth and currentDate inside the anonymous listener, I declare them final, like shengShiMap and area already are in the region setup. I also rewrite the comment that says index 10 is "the index selected below", because the selection now depends on the held value.

Here is an example. Suppose the server returns birthday "2018-02-14", and the current year is 2008 or later, so 2018 is in the year list. Under the present lines the dialog opens on the current year, "01", "01", with a day list as long as the current month. Under the new lines selectTimeWheels finds "2018" at index currentYear + 10 - 2018, picks month index 1 and day index 13, and loads 28 days because 2018 is not a leap year. Pressing OK without scrolling gives back "2018-02-14" unchanged.

A second example is a server value of "1995-06-01". The year 1995 is below the 2000 bound, so the lookup fails and the dialog opens on today. This is the best the wheel can show, and pressing OK writes today's date, just as confirming the current default would. The same fallback applies to a birthday that carries a time part, such as "2018-02-14 00:00:00". Its third part does not parse, so the dialog opens on today and does not crash.

For sex, updateDarenData sets mSeleSexStr to mSexList[gender]. With gender 1 the wheel used to open on index 2 and now opens on index 1. In form mode before any choice, mSeleSexStr is null, indexOfItem returns -1, and index 2 is used exactly as before. The OK callback, mSexIndex, the query string built in commitRequest and everything sent to the server stay the same. Only the starting positions of the wheels change.

I considered passing the initial indexes into showWheelDialog and letting it set positions while it builds each wheel. The sex and area setup already run after showWheelDialog returns and work directly on mWheelList, though. The area case also needs its second list replaced to match the first wheel, which showWheelDialog cannot know about. Keeping the selection in each caller follows the file's existing structure and leaves that shared builder alone.

A test should open each picker with no value held. It should check that sex starts on index 2, that the region starts on the first province, and that the birthday shows today with a day count matching the current month. It should then hold saved values such as "2016-02-29", a province with a city in the middle of its list, and the second sex entry. For these it should check the restored positions, that the day wheel has 29 entries, and that the city wheel holds that province's list. Finally, an unparseable date, a year before 2000 and an unknown city should each fall back without throwing.

@@ -573,9 +573,11 @@
                 }, sexs);
 
                 // Runs after showWheelDialog because mWheelList only holds this dialog's wheel
-                // after that call. It starts on index 2 and turns off the cycling that the dialog
+                // after that call. It starts on the sex currently held, or on index 2 when none
+                // is held or it is not in the list, and turns off the cycling that the dialog
                 // turned on.
-                mWheelList[0].setCurrentItem(2);
+                int sexIndex = indexOfItem(mSexList, mSeleSexStr);
+                mWheelList[0].setCurrentItem(sexIndex >= 0 ? sexIndex : 2);
                 mWheelList[0].setCyclic(false);
             }
         });
@@ -665,8 +667,48 @@
                         mWheelList[1].invalidateWheel(true);
                     }
                 });
+
+                // Reopens on the province and city currently held, if any.
+                selectSavedArea(shengList, shengShiMap);
             }
         });
+    }
+
+    /**
+     * Position of value in items, or -1 when items is null, value is empty or it is not found.
+     */
+    private int indexOfItem(String[] items, String value) {
+        if (items == null || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the area wheels to the province and city held in mSeleAreaStr. The city wheel first
+     * gets that province's list, and falls back to its first entry when the city is not in it. An
+     * empty value or an unknown province leaves the wheels on the first province.
+     */
+    private void selectSavedArea(String[] shengList, HashMap<String, String[]> shengShiMap) {
+        if (TextUtils.isEmpty(mSeleAreaStr)) {
+            return;
+        }
+        String[] parts = mSeleAreaStr.split(SPLIT);
+        int shengIndex = indexOfItem(shengList, parts[0]);
+        if (shengIndex < 0) {
+            return;
+        }
+        String[] shis = shengShiMap.get(shengList[shengIndex]);
+        ((BaseWheelTextAdapter) mWheelList[1].getViewAdapter()).updateDataList(shis);
+        mWheelList[0].setCurrentItem(shengIndex);
+        int shiIndex = parts.length > 1 ? indexOfItem(shis, parts[1]) : -1;
+        mWheelList[1].setCurrentItem(shiIndex >= 0 ? shiIndex : 0);
+        mWheelList[1].invalidateWheel(true);
     }
 
     private void initSeleTime() {
@@ -674,13 +716,13 @@
         // The year, month and day of today's date, read by formatting it and splitting on "-".
         String date = sdf.format(new Date());
         String[] split = date.split("-");
-        int currentYear = Integer.parseInt(split[0]);
-        int currentMonth = Integer.parseInt(split[1]);
-        int currentDate = Integer.parseInt(split[2]);
-        String[][] times = new String[3][];
+        final int currentYear = Integer.parseInt(split[0]);
+        final int currentMonth = Integer.parseInt(split[1]);
+        final int currentDate = Integer.parseInt(split[2]);
+        final String[][] times = new String[3][];
 
         // Years run down from the current year plus 10 to 2000. Index 10 is the current year,
-        // which is the index selected below.
+        // which is selected below when no usable birthday is held.
         ArrayList<String> years = getYearData(currentYear);
         times[0] = new String[years.size()];
         years.toArray(times[0]);
@@ -738,7 +780,11 @@
                     });
                 }
 
-                mWheelList[0].setCurrentItem(10);
+                // Opens on the birthday currently held, or on today when there is none or it
+                // cannot be shown on these wheels.
+                if (!selectSavedTime(times[0])) {
+                    selectTimeWheels(times[0], currentYear, currentMonth, currentDate);
+                }
 
             }
         });
@@ -786,6 +832,51 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Selects the birthday held in mSeleTimeStr, read as year-month-day. Returns false when it is
+     * empty, not in that form, or outside what the wheels can show.
+     */
+    private boolean selectSavedTime(String[] yearList) {
+        if (TextUtils.isEmpty(mSeleTimeStr)) {
+            return false;
+        }
+        String[] parts = mSeleTimeStr.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            return selectTimeWheels(yearList, Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the three time wheels to the given date, first giving the day wheel the day list of
+     * that month. Returns false and changes nothing when the year is not in yearList, the month is
+     * not 1 to 12, or the day does not exist in that month.
+     */
+    private boolean selectTimeWheels(String[] yearList, int year, int month, int day) {
+        int yearIndex = indexOfItem(yearList, String.valueOf(year));
+        if (yearIndex < 0 || month < 1 || month > 12) {
+            return false;
+        }
+        int lastDay = getLastDay(year, month);
+        if (day < 1 || day > lastDay) {
+            return false;
+        }
+        ArrayList<String> ds = getDayData(lastDay);
+        String[] days = new String[ds.size()];
+        ds.toArray(days);
+        ((BaseWheelTextAdapter) mWheelList[2].getViewAdapter()).updateDataList(days);
+        mWheelList[0].setCurrentItem(yearIndex);
+        mWheelList[1].setCurrentItem(month - 1);
+        mWheelList[2].setCurrentItem(day - 1);
+        mWheelList[2].invalidateWheel(true);
+        return true;
     }
 
     /**
